On the sketch canvas, every press of an arrow key moves the selection, or scrolls the view, by one small fixed amount. Moving a fragment a noticeable distance from the keyboard takes a long run of presses, and no modifier speeds it up.

Holding Shift with an arrow key should move the selection ten times as far, or scroll ten times as far when nothing is selected. Shift together with the menu shortcut key and an arrow should likewise scroll ten times as far. Arrow presses without Shift must behave exactly as they do today.

The arrow keys on the canvas do two jobs. The menu-key forms are bound to ScrollAction, which only scrolls, while the plain forms are bound to MoveAction with moveByView set to true. That one ends in move, which checks hasSelection and either translates the selected objects or falls back to scroll. Both jobs have one speed, and nothing in either action carries a distance.

The numbers show how small that speed is. In the view branch of move the step is the normalized scale times 1.54, times 0.18, divided by 30, so at a scale of 1.0 one press translates by 0.00924. That is good for fine alignment, but covering one full length of 1.54, the unit that appears in the same formula, takes about 167 presses. Scrolling has the same character: each press shifts a scrollbar position by 10.

What is missing is a coarse stride next to the fine one. Shift is the natural modifier, because the menu key already means "scroll, never move" for the arrows. Shift can then mean "further" in both cases, and the two modifiers combine without ambiguity: Shift with an arrow moves or scrolls far, and Shift with the menu key and an arrow always scrolls far.

The existing menu-key arrow bindings carry only the menu mask, and a KeyStroke with an extra Shift bit is a different key, so it does not match them. As far as I can tell the Shift forms do nothing on the canvas today outside a text box. The input map also has a parent, and something there might bind a Shift arrow; I think that unlikely, but it is worth checking, because a binding in this map would take priority over it.

Text boxes need more care. While a box is focused, Shift with an arrow should keep extending the text selection. The focused box has its own key map that is consulted first, so the canvas bindings should lose there, which is the behaviour I want. The trap is the action names, because both maps share the canvas action map and the box side probably already uses names such as "shiftup". Reusing one of those would silently replace a caret action. I follow the canvas convention and use "shiftuparrow" and "controlshiftuparrow" and their siblings, which keep the "arrow" ending.

For the distance itself I consider reading the modifiers from the ActionEvent inside MoveAction and ScrollAction. That would avoid new action names, but it would hide the rule inside the handlers, and the Shift keystrokes would still need bindings to reach them. The code already builds one action object per direction with its behaviour fixed at construction, as moveByView shows, so a second construction argument fits better.

A bare integer argument would work, but a call that ends in true and 10 says little to a reader. I prefer a small private enum, Stride, with FINE standing for one step and COARSE for ten. The eight existing registrations pass Stride.FINE explicitly, so the whole table of arrow behaviour can be read in one spot, and a later change to the coarse factor happens in a single line.

Ten is a judgement. At a scale of 1.0 a coarse press translates by 0.0924, so the full 1.54 takes about 17 presses, which is comfortable with key repeat and still controllable. For scrolling, a coarse press moves the bar by 100. Using one factor for both means Shift feels the same whether or not something is selected.

Take the Up arrow with a selection at a normalized scale of 1.0. Its dy is -1, so today the translation handed to translateTransform is 0 along x and -0.00924 along y, and Shift with Up has no canvas binding of its own. With the change, plain Up still gives -0.00924, because the step is only multiplied by one, and that is exact in floating point. Shift with Up gives -0.0924, and it passes through the same inverse view, translate and view product, so it still follows the screen axes.

Take the Left arrow with nothing selected and the horizontal bar at 200. Today plain Left and menu-key Left both ask for 190 with the vertical position unchanged, and they will keep doing so. Shift with Left, and Shift with the menu key and Left, will ask for 100 instead. In the scrolling case the stride has to travel from MoveAction through move into scroll; otherwise Shift with Left would drop back to the small distance whenever the selection is empty.

The branch of move for moveByView set to false uses a fixed 1.54 and negates dy. All the arrow registrations pass true, so no arrow key reaches it now. I still apply the stride there, because a parameter that one branch ignores would mislead whoever uses that branch next. A fine Up there stays at +1.54 along y and a coarse one becomes +15.4. The comments that state a distance per press need to say which stride they mean, since a single number is no longer the whole truth.

The edges of the scroll range deserve a thought. With the bar at 5, a plain Left already asks for -5, and a coarse one will ask for -95. So setScrollbars already receives values below zero today and probably clamps them, and a larger overshoot should be treated alike. I leave it without a second clamp here, but I would try it at both ends of the range.

Nothing outside has to follow. SketchPanel constructs this class with the panel, the keyboard input and the text box editor, and later calls setTextBoxEditor; neither signature changes. The methods and action classes that gain a parameter are all private. The shared consumed flag is still cleared at the end of move and of scroll, so the first character typed after a coarse move is not swallowed.

A test should pin down the ratio and the unchanged default. With one transformable object selected, Shift with Right should displace it ten times as far as plain Right at the same zoom, and plain Right should displace it as far as before. With an empty selection and room to scroll, Shift with Down should raise the vertical position by 100 and plain Down by 10. With a selection present, Shift with the menu key and Down should scroll and leave the objects where they are. Last, with a text box focused, Shift with Left should still extend the text selection and move nothing on the canvas.

@@ -488,6 +488,19 @@
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controluparrow");
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlleftarrow");
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlrightarrow");
+
+		// Shift makes the same arrow keys take a coarse stride. While a text box is focused,
+		// boxInputMap takes Shift+arrow first and extends the text selection instead. The names
+		// end in "arrow" because the box actions already use "shiftup" and the like.
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "shiftdownarrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "shiftuparrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "shiftleftarrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "shiftrightarrow");
+
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlshiftdownarrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlshiftuparrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlshiftleftarrow");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "controlshiftrightarrow");
 
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
@@ -541,17 +554,27 @@
 				});
 
 
-		// Menu-key arrows always scroll. Plain arrows go through MoveAction with moveByView set to
-		// true.
-		sketchCanvas.getActionMap().put("controldownarrow", new ScrollAction(Direction.DOWN));
-		sketchCanvas.getActionMap().put("controluparrow", new ScrollAction(Direction.UP));
-		sketchCanvas.getActionMap().put("controlleftarrow", new ScrollAction(Direction.LEFT));
-		sketchCanvas.getActionMap().put("controlrightarrow", new ScrollAction(Direction.RIGHT));
-
-		sketchCanvas.getActionMap().put("downarrow", new MoveAction(Direction.DOWN, true));
-		sketchCanvas.getActionMap().put("uparrow", new MoveAction(Direction.UP, true));
-		sketchCanvas.getActionMap().put("leftarrow", new MoveAction(Direction.LEFT, true));
-		sketchCanvas.getActionMap().put("rightarrow", new MoveAction(Direction.RIGHT, true));
+		// Menu-key arrows always scroll. The other arrows go through MoveAction with moveByView
+		// set to true. In both groups the Shift forms use the coarse stride.
+		sketchCanvas.getActionMap().put("controldownarrow", new ScrollAction(Direction.DOWN, Stride.FINE));
+		sketchCanvas.getActionMap().put("controluparrow", new ScrollAction(Direction.UP, Stride.FINE));
+		sketchCanvas.getActionMap().put("controlleftarrow", new ScrollAction(Direction.LEFT, Stride.FINE));
+		sketchCanvas.getActionMap().put("controlrightarrow", new ScrollAction(Direction.RIGHT, Stride.FINE));
+
+		sketchCanvas.getActionMap().put("controlshiftdownarrow", new ScrollAction(Direction.DOWN, Stride.COARSE));
+		sketchCanvas.getActionMap().put("controlshiftuparrow", new ScrollAction(Direction.UP, Stride.COARSE));
+		sketchCanvas.getActionMap().put("controlshiftleftarrow", new ScrollAction(Direction.LEFT, Stride.COARSE));
+		sketchCanvas.getActionMap().put("controlshiftrightarrow", new ScrollAction(Direction.RIGHT, Stride.COARSE));
+
+		sketchCanvas.getActionMap().put("downarrow", new MoveAction(Direction.DOWN, true, Stride.FINE));
+		sketchCanvas.getActionMap().put("uparrow", new MoveAction(Direction.UP, true, Stride.FINE));
+		sketchCanvas.getActionMap().put("leftarrow", new MoveAction(Direction.LEFT, true, Stride.FINE));
+		sketchCanvas.getActionMap().put("rightarrow", new MoveAction(Direction.RIGHT, true, Stride.FINE));
+
+		sketchCanvas.getActionMap().put("shiftdownarrow", new MoveAction(Direction.DOWN, true, Stride.COARSE));
+		sketchCanvas.getActionMap().put("shiftuparrow", new MoveAction(Direction.UP, true, Stride.COARSE));
+		sketchCanvas.getActionMap().put("shiftleftarrow", new MoveAction(Direction.LEFT, true, Stride.COARSE));
+		sketchCanvas.getActionMap().put("shiftrightarrow", new MoveAction(Direction.RIGHT, true, Stride.COARSE));
 		
 		
 		sketchCanvas.getActionMap().put("delete", new AbstractAction() {
@@ -849,29 +872,49 @@
 	}
 
 	/**
-	 * Bound with moveByView true, so the step is taken in view axes.
+	 * How far one arrow key press goes, counted in single steps. It applies to moving the
+	 * selection and to scrolling alike.
+	 */
+	private enum Stride {
+		FINE(1), COARSE(10);
+
+		private final int steps;
+
+		Stride(int steps) {
+			this.steps = steps;
+		}
+
+		public int getSteps() {
+			return steps;
+		}
+	}
+
+	/**
+	 * Bound with moveByView true, so the stride is taken in view axes.
 	 */
 	private final class MoveAction extends AbstractAction {
 
 		private final Direction direction;
 		private final boolean moveByView;
-
-		public MoveAction(Direction direction, boolean moveByView) {
+		private final Stride stride;
+
+		public MoveAction(Direction direction, boolean moveByView, Stride stride) {
 			this.direction = direction;
 			this.moveByView = moveByView;
+			this.stride = stride;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			move(direction, moveByView);
-		}
-	}
-
-	/**
-	 * With a selection, every transformable selected object is translated by one step. Without a
-	 * selection, the view scrolls instead.
-	 */
-	private void move(Direction direction, boolean moveByView) {
+			move(direction, moveByView, stride);
+		}
+	}
+
+	/**
+	 * With a selection, every transformable selected object is translated by the given stride.
+	 * Without a selection, the view scrolls by that stride instead.
+	 */
+	private void move(Direction direction, boolean moveByView, Stride stride) {
 
 		if (sketchCanvas.getEditor().hasSelection()) {
 
@@ -889,11 +932,12 @@
 				invertViewTransform.invert();
 
 				CTransform3D translateTransform = new CTransform3D();
-				// For example, a normalized scale of 1.0 gives step = 1.54 × 0.18 / 30 = 0.00924.
+				// For example, a normalized scale of 1.0 gives step = 1.54 × 0.18 / 30 = 0.00924
+				// for the fine stride and 0.0924 for the coarse one.
 				// The translation is placed between the inverse view transform and the view
 				// transform, so the step follows the screen axes.
 				double scale = new ZoomModel(sketchPanel).getNormalizedScale();
-				double step = (scale * 1.54) * 0.18 / 30;
+				double step = stride.getSteps() * ((scale * 1.54) * 0.18 / 30);
 				translateTransform.setTranslation(direction.getDx() * step, direction.getDy() * step, 0);
 
 				// transform: 1. view to 2. document coordinate
@@ -902,9 +946,10 @@
 				transform.mul(viewTransform);
 
 			} else {
-				// Here the step is a fixed 1.54 per press, and dy is negated. UP (dy = -1)
+				// Here a single step is a fixed 1.54, and dy is negated. A fine UP (dy = -1)
 				// therefore becomes +1.54 along y, the opposite sign of the screen axis.
-				transform.setTranslation(direction.getDx() * 1.54, -1 * direction.getDy() * 1.54, 0);
+				double step = stride.getSteps() * 1.54;
+				transform.setTranslation(direction.getDx() * step, -1 * direction.getDy() * step, 0);
 			}
 
 			for (MObject selObject : selection) {
@@ -916,7 +961,7 @@
 				sketchPanel.setScrollbars(false);
 			}
 		} else {
-			scroll(direction);
+			scroll(direction, stride);
 		}
 		// Arrow moves clear consumed, so the next character typed is not swallowed.
 		consumed(false);
@@ -926,27 +971,31 @@
 	private final class ScrollAction extends AbstractAction {
 
 		private final Direction direction;
-
-		public ScrollAction(Direction direction) {
+		private final Stride stride;
+
+		public ScrollAction(Direction direction, Stride stride) {
 			this.direction = direction;
+			this.stride = stride;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			scroll(direction);
-		}
-	}
-
-	/**
-	 * Each press shifts the scrollbar positions by 10 along the direction. For example, LEFT
-	 * lowers the horizontal position by 10 and leaves the vertical position unchanged.
-	 */
-	private void scroll(Direction direction) {
+			scroll(direction, stride);
+		}
+	}
+
+	/**
+	 * Each press shifts the scrollbar positions by 10 per step of the stride along the direction.
+	 * For example, a fine LEFT lowers the horizontal position by 10, a coarse LEFT lowers it by
+	 * 100, and both leave the vertical position unchanged.
+	 */
+	private void scroll(Direction direction, Stride stride) {
+		int distance = 10 * stride.getSteps();
 		this.sketchPanel.setScrollbars(this.sketchPanel
 				.getHScrollBarPos()
-				+ (10 * direction.getDx()), this.sketchPanel
+				+ (distance * direction.getDx()), this.sketchPanel
 				.getVScrollBarPos()
-				+ (10 * direction.getDy()), false, false);
+				+ (distance * direction.getDy()), false, false);
 		// Like move, scroll clears consumed after acting.
 		consumed(false);
 	}
